When the top-searched artists request comes back with no artists, the screen shows the no-content text and the user is stuck: tapping it does nothing, while a network error can be tapped to try again. A null response is worse, because neither the list nor the no-content text is updated, which can leave the screen blank. Please let the user tap the no-content text to send the request again, just as on the network-error view, and treat a null response as no content so that the retry is offered there too.

There are three ways a load can end without artists, and today only one of them lets the user recover. When the network-error view is shown, it gets a click listener that hides it and calls loadArtists again. When the response has no info, or its artist list is null or empty, showNoContent is called with true, but nothing attaches a click handler to that text: initEvents, the natural place for such wiring, has an empty body. The user has to leave the screen and hope that a later visit loads something.

The third way is a null response. The whole handling of the data sits inside a check that data is not null, with no alternative branch, and the comment above it says outright that the list and no-content views keep their previous state. On a first load that state is an empty list, and after a retry from the error view the list has already been set to GONE, so the user is left with nothing to read and nothing to tap. Adding a retry to the no-content text makes this matter more. The tapped text hides itself, and if the retry then returned null, nothing would bring it back.

So the two parts belong together. For the tap, I want one listener that both views share, since the behaviour wanted is exactly what the error view already does: hide the tapped view, then call loadArtists. The present listener refers to networkErrorView by name, but the click callback receives the tapped view as its argument, so hiding that argument serves both views. Writing a second anonymous class for the text would work too, but the two copies could drift apart.

The listener can be a final field of the fragment. It only touches the tapped view and loadArtists when a tap happens, so it needs no view to exist when the fragment is constructed. The activity that creates this fragment uses the plain no-argument constructor, and that keeps working. I attach the listener to noContentView in initEvents. That call comes at the end of the view binding, after the first load has been started, but the text can only be tapped once it is on screen, and results are handled asynchronously on the main thread, so the order does no harm.

For the null response, I take info as null when data is null and let the existing branch for missing info handle both. An extra else on the outer check would give the same result, but it would spell out the same showNoContent(true) call twice and keep a level of nesting that no longer serves anything. The position after showNetworkError(false) has to stay, because the comment there explains that the error view must be inflated before showNoContent(true) touches it, and the null case now relies on that as well.

Two inputs show the difference. With data null, the present lines skip the block and call neither adapter.setList nor showNoContent; the new lines set info to null and call showNoContent(true), so the text appears and can be tapped. With an artist list of length zero, both versions set the adapter's list and call showNoContent(true), but a tap on the text today does nothing, whereas afterwards it hides the text and starts loadArtists. A response with three artists still reaches showNoContent(false) as before.

Hiding the text on tap also makes an accidental second tap unlikely to start a parallel request, which is the same protection the error view has now. One thing remains to be checked on a device: whether the text's touch area is comfortable, since that depends on the layout. I leave the wording of the text alone, so the tap is not announced there.

A test should pin down that a null response shows the no-content text, that tapping this text hides it and sends one more request, and that a retry returning artists brings the list back. It should also confirm that tapping the network-error view still hides it and reloads, because that path now goes through the shared listener.

@@ -55,6 +55,19 @@
      * response list on each successful load.
      */
     private List<Col> artists = new ArrayList<>();
+
+    /**
+     * Hides the tapped view and sends the request again. The network-error and no-content views
+     * share it, so an empty result can be retried in the same way as a failed request.
+     */
+    private final View.OnClickListener retryListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    loadArtists();
+                }
+            };
 
     /**
      * Shows the loading view before the request; the subscription's Disposable is added to the
@@ -87,20 +100,18 @@
                                 // error stub and showNoContent(true) sets networkErrorView's
                                 // visibility.
                                 showNetworkError(false);
-                                // A null response only hides the loading and error views, and the
-                                // list and no-content views keep their previous state.
-                                if (data != null) {
-                                    TopSearchArtistInfo info = data.getData();
-                                    if (info != null) {
-                                        artists = info.getArtists();
-                                        adapter.setList(artists);
-                                        // Example: a null or zero-length artist list shows the
-                                        // no-content text and hides the list, while three artists
-                                        // show the list.
-                                        showNoContent(artists == null || artists.isEmpty());
-                                    } else {
-                                        showNoContent(true);
-                                    }
+                                // A null response is handled like one without artist info: both
+                                // show the no-content text, which can be tapped to retry.
+                                TopSearchArtistInfo info = data != null ? data.getData() : null;
+                                if (info != null) {
+                                    artists = info.getArtists();
+                                    adapter.setList(artists);
+                                    // Example: a null or zero-length artist list shows the
+                                    // no-content text and hides the list, while three artists
+                                    // show the list.
+                                    showNoContent(artists == null || artists.isEmpty());
+                                } else {
+                                    showNoContent(true);
                                 }
                             }
 
@@ -139,6 +150,8 @@
     }
 
     private void initEvents() {
+        // Clicking the no-content text hides it and sends the request again.
+        noContentView.setOnClickListener(retryListener);
     }
 
     /**
@@ -154,14 +167,7 @@
             recyclerView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
             // Clicking the error view hides it and sends the request again.
-            networkErrorView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            networkErrorView.setVisibility(View.GONE);
-                            loadArtists();
-                        }
-                    });
+            networkErrorView.setOnClickListener(retryListener);
         } else {
             networkErrorView.setVisibility(View.GONE);
         }
